The code that refreshes the source and library entries of a project's properties file repeats the same work in several places. Stripping the project location from a path is spelled out separately for linked sources, linked libraries and the check for stale sources. Putting a stored library item back at its new position is written twice. Anyone correcting one copy can easily miss the others, and the two sections would then record or compare paths differently. Each of these rules should exist once, and the entries written to the file must stay exactly as they are today.

The source and library updates both need to say where a linked copy sits inside the project. Each takes the copy's absolute path, turns slashes into backslashes, fetches the project location, converts that too, and replaces it with an empty string. The two passages are the same apart from indentation and comments. Only the source one explains itself; the library one leaves the reader to work out why backslashes appear at all.

The same rule turns up a third time in the pass that decides which stored source items are stale. There it is applied to both sides of a comparison: the linkable path from the project and the path from the file. The wording differs, with a local called projectPath and a chained replace, but the steps are the same. So one rule is currently spelled out for four values in three places, and nothing ties those places together.

The second repetition is in the library update. When a stored swc item matches a current entry, the code copies its location, path and uuid into locals, removes the child under entryPath, and adds a child with the copied values at position i. This happens once for library files and once for plain path entries, with identical statements. Only the test that leads to it differs between the two branches.

There is also a smaller overlap in the linked library case. On a match, the code checks whether the project location is a prefix of the original path and, if so, replaces it by text. That is what removeProjectPrefix already promises in its comment: removal by plain text replacement, only when the location is a path prefix, with other paths returned unchanged. The inline version reads the location through settings, which is probably the same settings object that helper consults. I can call the helper instead.

For the first repetition I want a private method, stripProjectLocation, that takes a path string and returns an IPath. Every present use ends by wrapping the string in a Path, so returning the finished object removes that step from the callers as well. It takes a string because the callers start from different things: getAbsolutePath on a File in the linked cases, and toOSString on an absolute IPath in the stale check.

It is tempting to fold this into removeProjectPrefix, since the two sound alike, but they are different rules. removeProjectPrefix tests the prefix by path and leaves other paths alone. The backslash variant has no such test; it replaces the project location's text wherever it occurs. Merging them would change results for some inputs, and those results go into the properties file. I would rather keep both and have the new method's comment state the difference.

That difference shows with a sibling folder. With the project at /ws/p and a path of /ws/p2/lib, the present lines produce \ws\p2\lib, then remove \ws\p and leave 2\lib. The new method gives the same odd text. A prefix test would arguably be better, but it would alter what is recorded, and this work is meant to leave the stored entries alone. With one method, a later correction has a single place to go.

For an ordinary case, take a project at C:/ws/p and a linked copy at C:\ws\p\linked\lib. Today the copy's string stays C:\ws\p\linked\lib, the project location becomes C:\ws\p, and the replacement leaves \linked\lib, which is wrapped in a Path. Under the new lines, stripProjectLocation receives the same absolute path and performs the same conversions and the same replacement, so the item added to the source or library tag carries the same path.

For the original location of a linked swc, take /ws/p/libs/a.swc with the project at /ws/p. The present code finds the prefix and stores /libs/a.swc; removeProjectPrefix returns the same. For /opt/shared/a.swc the prefix test fails and the absolute path is stored, again in both forms. The match itself must still compare the full original path with the entry's linkable path, so I strip the prefix only in the addChild call and leave originalPath untouched for the comparison.

In the source loop, the original location is currently built twice, once as next2 for the comparison and again as location for the new item. Both come from the same getAbsolutePath call on the same file, so one local serves both purposes. The stripped path is still computed before the comparison, as it is now, which means the order of evaluation around a non-matching linked file does not shift either. The replaced flag is still set right after the item is added.

In the stale check, the stripped forms of the two paths are only compared and are not what gets stored. With the project at C:/ws/p, C:\ws\p\src on one side and \src on the other both come out as \src, and found becomes true as before. The project location is now fetched once per value instead of once per pair. That is a plain lookup on the project, and I accept the extra call because it keeps the method free of a second parameter that every caller would have to prepare.

For the second repetition I want a private readdSwc that receives the stored item, the path to remove it under, and the position. The order inside matters: the item's values are read before removeChild runs, as they are now. Whether removing a child touches the item object depends on LinkedSetting, and I do not want the outcome to rest on it. The replaced flag stays with the callers, because it belongs to their loop. I also leave the two matching tests separate: the library-file branch makes both paths relative, while the plain-path branch compares against entryPath as given.

Nothing public changes. The export code obtains an instance, writes it to disk and adds the resulting file to its package, while the utility code reads the source and library settings back through their getters. Both depend on the same locations, paths, uuids and positions being present, and those values are produced by the same operations as before. The new methods are private and need no further imports, and stripProjectLocation uses fFXP in the way the code it replaces already does, so it is only meaningful when an FXP is attached.

A test should pin down the stored entries and leave the helpers to be covered through them. A useful project has a linked source outside it, one linked swc inside and one outside, a plain path swc already present in the file, and a stored source that is no longer on the source path. After an update, the location, path, uuid and position of each surviving item should equal what the present code gives, and the stale source should be gone. Reordering the library path should move the stored swc while keeping its uuid. Because backslashes are treated differently by Path on different platforms, expected values are best built per platform.

@@ -384,26 +384,16 @@
 					
 					File next = dependencies.get(originalLocation);
 					
-					// Slashes become backslashes on both strings so the project prefix can be
-					// stripped by text. For example, project C:\ws\p and copy C:\ws\p\linked\lib
-					// give the path \linked\lib.
-					String pathString = next.getAbsolutePath().replace('/', '\\');
-					
-					String projectLocation = fFXP.getProject().getProject().getLocation().toString().replace('/', '\\');
-					String newPath = pathString.replace(projectLocation, "");
-
-					IPath next2 = new Path(originalLocation.getAbsolutePath());
+					IPath linkedPath = stripProjectLocation(next.getAbsolutePath());
+					IPath location = new Path(originalLocation.getAbsolutePath());
+
 					// The entry matches when it equals the original absolute location. The new
 					// item then records the original as location and the project-relative copy as
 					// path, tagged with the workspace UUID.
-					if(entry.makeAbsolute().equals(next2.makeAbsolute()) == true)
+					if(entry.makeAbsolute().equals(location.makeAbsolute()) == true)
 					{
-						IPath location = new Path(originalLocation.getAbsolutePath());
-												
-						IPath path = new Path(newPath);
-						
 						// add to end
-						fSrcTag.addChild(location, path, fFXP.getWorkspaceUUID(), i, isMain);
+						fSrcTag.addChild(location, linkedPath, fFXP.getWorkspaceUUID(), i, isMain);
 						
 						replaced = true;
 					}					
@@ -457,17 +447,11 @@
 					{
 						continue;
 					}
-					// get the project location
-					IPath projectLocation = fFXP.getProject().getProject().getLocation();
-					
-					String projectPath = projectLocation.toString().replace('/', '\\');
-					
 					// Both sides are made absolute, turned into backslash strings and stripped of
 					// the project location. As a result, C:\ws\p\src on the project side and \src
 					// from the file compare equal as \src.
-					IPath absoluteSrcPathEntry = new Path(linkablePath.makeAbsolute().toOSString().replace('/', '\\').replace(projectPath, ""));
-				
-					IPath absolutePropsEntry = new Path(path.makeAbsolute().toOSString().replace('/', '\\').replace(projectPath, ""));
+					IPath absoluteSrcPathEntry = stripProjectLocation(linkablePath.makeAbsolute().toOSString());
+					IPath absolutePropsEntry = stripProjectLocation(path.makeAbsolute().toOSString());
 					
 					if(absoluteSrcPathEntry.equals(absolutePropsEntry) == true)
 					{
@@ -561,12 +545,7 @@
 						IPath swcPath = FXPUtility.removeLeadingSeparator(swcs[j].path.makeRelative());
 						if(swcPath.equals(entryPath.makeRelative()) == true)
 						{
-							// update the old entry with the new entry
-							IPath location = swcs[j].location;
-							IPath path = swcs[j].path;
-							String uuid = swcs[j].uuid;
-							fSwcTag.removeChild(entryPath);
-							fSwcTag.addChild(location, path, uuid, i);
+							readdSwc(swcs[j], entryPath, i);
 							replaced = true;
 						}
 					}
@@ -584,12 +563,7 @@
 					swc = FXPUtility.removeLeadingSeparator(swc);
 					if(swc.equals(entryPath))
 					{
-						// update the old entry with the new entry
-						IPath location = swcs[j].location;
-						IPath path = swcs[j].path;
-						String uuid = swcs[j].uuid;
-						fSwcTag.removeChild(entryPath);
-						fSwcTag.addChild(location, path, uuid, i);
+						readdSwc(swcs[j], entryPath, i);
 						replaced = true;
 					}
 				}
@@ -608,26 +582,16 @@
 						
 						File next = dependencies.get(originalLocation);
 						
-						String pathString = next.getAbsolutePath().replace('/', '\\');
-						
-						String projectLocation = fFXP.getProject().getProject().getLocation().toString().replace('/', '\\');
-						String newPath = pathString.replace(projectLocation, "");
+						IPath linkedPath = stripProjectLocation(next.getAbsolutePath());
+						IPath originalPath = new Path(originalLocation.getAbsolutePath());
 
 						// On a match, the original location is stripped of the project location
 						// when it lies inside the project. For example, /ws/p/libs/a.swc becomes
 						// /libs/a.swc, while paths outside the project stay absolute.
-						if(entry.getLinkablePath().equals(new Path(originalLocation.getAbsolutePath())) == true)
+						if(entry.getLinkablePath().equals(originalPath) == true)
 						{
-							// make the path project relative if it lies inside the project
-							IPath originalPath = new Path(originalLocation.getAbsolutePath());
-							IPath projectPath = settings.getProjectLocation();
-							if(projectPath.isPrefixOf(originalPath) == true)
-							{
-								originalPath = new Path(originalPath.toString().replace(settings.getProjectLocation().toString(), ""));
-							}
-														
 							// add to end
-							fSwcTag.addChild(originalPath, new Path(newPath), fFXP.getWorkspaceUUID(), i);
+							fSwcTag.addChild(removeProjectPrefix(originalPath), linkedPath, fFXP.getWorkspaceUUID(), i);
 						}					
 					}
 				}
@@ -871,6 +835,32 @@
 	}
 
 	/**
+	 * Turns slashes into backslashes in both the given path and the project location, then strips
+	 * the project location by text. For example, project C:\ws\p and path C:\ws\p\linked\lib give
+	 * \linked\lib. Unlike removeProjectPrefix, this does not check that the project location is a
+	 * path prefix of the input.
+	 */
+	private IPath stripProjectLocation(String path)
+	{
+		String projectLocation = fFXP.getProject().getProject().getLocation().toString().replace('/', '\\');
+		return new Path(path.replace('/', '\\').replace(projectLocation, ""));
+	}
+
+	/**
+	 * Moves a swc item that was read from the file to the given position: the child stored under
+	 * entryPath is removed, and the item is added again with its old location, path and uuid.
+	 */
+	private void readdSwc(LinkedSetting.LinkedItem swc, IPath entryPath, int position)
+	{
+		// take the old values before the child is removed
+		IPath location = swc.location;
+		IPath path = swc.path;
+		String uuid = swc.uuid;
+		fSwcTag.removeChild(entryPath);
+		fSwcTag.addChild(location, path, uuid, position);
+	}
+
+	/**
 	 * Removes the project location by plain text replacement, but only when it is a path prefix of
 	 * the input; other paths are returned unchanged.
 	 */
